Two kinds of row in the member zone menu show a code: the member code in the notice label, and the employee referral code as the title. A user who needs one of these codes elsewhere has to read it and retype it, because the row offers only its normal tap. Let the user long-press such a row and choose a copy option that puts the displayed code on the clipboard. Rows without a code, including code rows whose code is missing or blank, must not react to a long press, even when views are recycled. Tapping must work as before.

The row holder gives each menu row exactly one interaction in `bind`: `itemView.setOnClickListener` with a `MixedActionClickListener` for the bound item. That suits rows that lead somewhere, but two kinds of row also display a value that the user may want to take elsewhere. One branch passes `colorPair.second ?: ""` to `bindNotice`, so the code appears in the notice. The referral branch assigns `referralCode` to `title.text` when it is not empty. In both cases the code is only drawn as text, and this code gives the user no way to pick it up.

I want the copy gesture on `itemView` rather than on the `TextView` that shows the code. A long-clickable child consumes the touches that land on it, so a tap on the notice or title would stop reaching the row's click listener. With the listener on the row, the whole area stays tappable, and the long press works wherever the finger lands. The click path itself stays as it is: the program's click listener invokes `onItemClick` with the item as payload, and nothing in that call changes.

Copying immediately on a long press would be less code, but the user would get no clear confirmation of what happened. A confirmation message would also need a new string resource outside this class. I prefer a `PopupMenu` with a single entry that uses `android.R.string.copy`. The platform already translates that label, the menu makes the action explicit, and an accidental long press can be dismissed without overwriting the clipboard.

The menu needs an anchor, and the right one differs between the two rows. The member code sits in `notice`, while the referral code sits in `title`. I therefore let each branch pass the view that holds its code, so the menu opens next to the text it refers to. The branches also pass a string resource as the clip label: `colorPair.first` for the member code and `brivanor_item_employee_referral_code` for the referral code. The latter matters because the referral row's title is the code itself, so the title text would be a poor description of the clip.

Recycling is the main risk. If a view shows a member code and is later bound to the logout item, a leftover long-click listener would still offer the old code. So `bind` has to clear the long press for every `MemberMenu` item, right after it sets the click listener, and only the two code branches install it again. This follows the pattern in which each bind overwrites what an earlier item may have set.

Clearing it takes two steps in a fixed order. `View.setOnLongClickListener` marks the view long-clickable even when its argument is null. A row cleared only that way would still announce a long press to accessibility services. I set `isLongClickable` to false after removing the listener; the other order would leave the flag true.

A missing code must not produce a useless menu. In the member code branch a null value becomes an empty string, and the existing comment says that the notice is still made visible in that case. I keep that display, and the copy helper returns before installing anything when the code is null or blank. Since the reset has already run, the row is then left without a long press. The parameter is nullable so that the referral branch can hand over `referralCode` directly, without relying on `StringUtils.isNullOrEmpty` to narrow its type.

Take a member code of `A1234567`. Today the notice shows that text, and holding the row for a second simply ends in the normal click on release. With the new behaviour the notice shows the same text, a long press opens the menu beside it, and choosing the entry puts `A1234567` on the clipboard. If `colorPair.second` is null instead, `bindNotice` still receives the empty string as it does today, `bindCodeCopy` returns early, and `isLongClickable` stays false.

For the referral row, a code of `EMP042` still becomes the title, and a long press now offers to copy exactly `EMP042`. When the code is null or empty, the branch still sets the generic label from `brivanor_item_employee_referral_code`. No copy action is installed there, because the label is not a code. The `bindNotice` call after the condition is unaffected in both cases.

One effect on the two code rows deserves attention. The long-click listener returns true, so a press held past the platform's long-press timeout opens the menu and no longer ends as a click on the row. A normal tap is unchanged. On all other rows the flag is false, so a slow press still counts as a click. The reset would also remove a long-click listener that something else had put on the row view before binding. The adapter creates this holder and configures it in an `apply` block, and I expect it to set only `onItemClick` there, but that still has to be checked.

The menu can remain open while the row is bound to another item, for example after the list refreshes. The listener therefore closes over the code and label it was given, and does not read `title.text` or `notice.text` when the entry is chosen. The user then gets the code that was on screen when the menu opened. The clipboard write uses the ordinary `ClipboardManager` service with a safe cast, so a context without that service makes the action do nothing instead of crashing.

Tests should bind a code item and check that the row is long-clickable, that the long press is consumed, and that choosing the menu entry leaves the exact code as the primary clip. They should then rebind the same holder to an item such as `Logout` and assert that `isLongClickable` is false. That case guards the order of the two reset calls. Null, empty and blank codes each need a check that no long press is installed, and a short tap on a code row should still invoke `onItemClick` with the bound item.

@@ -4,12 +4,18 @@
  * resets the title's color and size and clears the notice text. It then picks the title text and
  * the notice for the item's type. Some types read app configuration, feature flags or the member's
  * VIP data to decide what to show. Every notice change goes through bindNotice, which sets the
- * notice's visibility, text and theme style together.
+ * notice's visibility, text and theme style together. Rows that show a code also go through
+ * bindCodeCopy, which offers that code for copying on a long press. Every other row has no long
+ * press, because bind clears it along with setting the click listener.
  */
 package app.lanbetro
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.StringRes
 import app.base2.StringUtils
@@ -51,6 +57,11 @@
         // The listener gets the holder and the item itself, so a click is tied to whichever item
         // was bound most recently.
         itemView.setOnClickListener(MixedActionClickListener(1, this, listItem))
+        // Only rows that show a code get a long press, from bindCodeCopy. The reset keeps a
+        // recycled row from offering an earlier item's code. Setting a listener, even a null one,
+        // marks the view long-clickable, so the flag has to be cleared afterwards.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
         // Only the listed types get a spoken description; any other type gets null, which also
         // clears a description left by an earlier item. RewardPoint uses the location_point
         // string, and PribeBexExchange uses the redeem_point string.
@@ -301,7 +312,14 @@
                 // A missing code becomes an empty string, and because s is non-null the notice is
                 // still made VISIBLE. With None it gets the plain 14sp size instead of a tag
                 // style.
-                bindNotice(s = colorPair.second ?: "", textEmphasis = TextEmphasis.None)
+                val code = colorPair.second ?: ""
+                bindNotice(s = code, textEmphasis = TextEmphasis.None)
+                // The code is displayed in the notice, so the copy menu opens there.
+                bindCodeCopy(
+                    label = colorPair.first,
+                    code = code,
+                    anchor = notice
+                )
             }
 
             MemberMenu.MemberMenuItem.Logout -> {
@@ -317,6 +335,12 @@
                     title.setText(StringResources.brivanor_item_employee_referral_code)
                 } else {
                     title.text = referralCode
+                    // Here the title itself is the code, so the generic label describes the clip.
+                    bindCodeCopy(
+                        label = StringResources.brivanor_item_employee_referral_code,
+                        code = referralCode,
+                        anchor = title
+                    )
                 }
                 bindNotice(textEmphasis = TextEmphasis.General)
             }
@@ -387,6 +411,45 @@
     }
 
     /**
+     * Lets the user copy the code shown by the current row. A long press anywhere on the row opens
+     * a one-entry menu next to the anchor, which is the view that displays the code. The listener
+     * sits on the row and not on the anchor, because a long-clickable child would take taps away
+     * from the row's click listener.
+     */
+    private fun bindCodeCopy(
+        @StringRes label: Int,
+        code: String?,
+        anchor: View
+    ) {
+        // Without a code there is nothing to copy, and bind has already removed the long press.
+        if (code.isNullOrBlank()) {
+            return
+        }
+        itemView.setOnLongClickListener {
+            PopupMenu(itemView.context, anchor).apply {
+                // The platform supplies this label in the user's language.
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(label, code)
+                    true
+                }
+                show()
+            }
+            // The long press is consumed, so it does not also count as a click on the row.
+            true
+        }
+    }
+
+    /**
+     * The label only describes the clip to the system. Pasting yields the code alone.
+     */
+    private fun copyToClipboard(@StringRes label: Int, code: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(context.getString(label), code))
+    }
+
+    /**
      * This enum chooses how bindNotice styles the notice. General and Emphasis select the theme's
      * two tag styles, and None leaves the notice as plain 14sp text.
      */
